The free-text steps of the prescription flow, drug name and patient note, accept text of any length and give no hint of how much has been typed. A drug name has a natural upper bound, and a note probably should too. Nothing in the shared base lets a step set such a bound today. Each step should be able to declare a maximum length. That cap should hold for typing and pasting alike. While a cap is in force, the user should see a running count of characters used against it. Steps that declare no cap must behave exactly as they do now.

The base class drives both text steps. It sets up the toolbar and hooks a touch listener and a scroll shadow onto `messageEditText`. It then calls `onTextInput` once from `afterViews` to set the initial button state, and presumably again on every text change. `onTextInput` decides whether `actionContainer` shows and, for optional steps, whether `nextButton` reads skip or next. Nothing anywhere constrains the length of `messageEditText`, and nothing tells the user how long the text is. The subclasses only supply a toolbar layout, `nextStep`, and `isMandatory`, and they read the result through `getMessageText`. A step has no way to say "no more than N characters".

The need comes from the step itself. A drug name is short by nature. A patient note is free text, but a bounded one is easier to handle downstream and kinder to whoever reads it. The base class is the one place both steps share, so the option belongs here. The two subclasses can then opt in by overriding one method.

I want the option to be a protected hook, `getMaxMessageLength`, returning a sentinel that means "no limit" by default. I add a package constant `NO_LENGTH_LIMIT` equal to 0 next to `REQUEST_CODE_NEXT_STEP`, and any value above it counts as a cap. The zero default is what keeps both existing steps exactly as they are until someone decides on a concrete number. I deliberately do not pick a default cap in the base. Inventing a number here could cut off text that users legitimately enter today, and the right bound for a drug name differs from the right bound for a note.

To enforce the cap I use an `InputFilter.LengthFilter` on the edit text rather than checking in `onTextInput` and trimming afterwards. A filter acts before the text changes, so typing, pasting and programmatic `setText` all respect it, and no cursor juggling is needed. The edit text may already carry filters from its layout, such as a `maxLength` attribute or some other filter. Calling `setFilters` with a single-element array would silently drop those. So I read `getFilters()`, copy them into an array one slot longer, and put the length filter in the last slot. If the layout also has a `maxLength`, the stricter of the two wins, which is the sensible outcome.

One edge case with filters is that they only act on edits made after they are installed. If the edit text already holds text longer than the cap when the filter goes on, that text would stay, and the counter would show something like 210/200. To close that gap, `applyLengthLimit` also deletes everything past the cap from the current `Editable`. The deletion itself passes through the new filter. With an empty source, `LengthFilter` either allows the change or returns an empty replacement, and for a deletion both mean the delete goes ahead. The text ends up exactly at the cap. Text restored later by the framework on recreation goes through `setText`, so the filter truncates it as well.

I call `applyLengthLimit` in `afterViews`, after the touch and scroll listeners and before the initial `onTextInput`. The order matters because the first counter update should already reflect any truncation. It also keeps setup, then first render, as the file already does.

For the counter, the obvious candidates the code suggests are the action container, the next button, and the toolbar. I rule out the container because it is hidden on mandatory steps until trimmed text exists, which is exactly when a counter is least useful. I rule out the button label too, since optional steps already use it to switch between skip and next, and mixing a count into it would blur that. That leaves the toolbar. `configureActionBar` already talks to `getToolbar()` directly, so I set the toolbar subtitle to "used/max". I format it with `String.format(Locale.getDefault(), "%d/%d", ...)`, which needs a `java.util.Locale` import and no new string resource. The subclasses use their own toolbar layouts through `getToolbarLayoutId`. It still has to be checked that those layouts leave room for a subtitle, though a standard toolbar renders one.

The counter is refreshed at the end of `onTextInput`, after the mandatory and optional branches, so it updates on the initial call from `afterViews` and on every later text change. When no cap is set, `updateLengthCounter` returns immediately and never touches the subtitle. So for today's subclasses the toolbar is left exactly as their own layout and `initToolbar` configure it.

I count the raw length, `messageEditText.getText().length()`, not the trimmed `getMessageText()`. The filter limits raw characters, including leading and trailing spaces and line breaks. A counter based on trimmed text could read 195/200 while the field refuses further input, which would be confusing. The trimmed value stays what `onTextInput` uses for its visibility and label decisions and what the subclasses pass to the medication request. I leave those uses alone, and I put a comment on the counter explaining why it deliberately differs.

Here is an optional step with a cap of 200. Today, typing two spaces leaves the button reading skip and shows nothing else. Under the new lines it still reads skip, because `getMessageText` trims to empty, and the subtitle reads "2/200". Pasting a 205-character string into the empty field today keeps all 205 characters. With the cap, the filter keeps the first 200, the subtitle reads "200/200", and the button reads next. With no override, the same paste keeps all 205 characters and no subtitle appears, just as now.

The exit paths are unaffected. `exitIfEmpty`, `onYesClick` and `onActivityResult` do not look at length at all. `onNext` still hides the keyboard and delegates to `nextStep`, which reads `getMessageText`. The value it reads is now guaranteed to be at most the cap before trimming, which is the point of the feature. The touch listener and scroll shadow keep working as before, because the filter does not change how the edit text scrolls.

A few things need attention. `getMaxMessageLength` is called several times, so an override should return a constant rather than compute something that changes mid-screen. `applyLengthLimit` runs once per `afterViews`, so the filter is not appended repeatedly on the same view instance. I make the three helpers private so subclasses only see the one hook. I also update the header comment so it describes the cap and the counter. The comment before the initial `onTextInput` now mentions the counter as well.

A test should pin down several things. With the default hook, the filter array is unchanged and the toolbar subtitle is never set. With a cap of N, input longer than N is cut to N whether typed or pasted, and a filter already on the edit text survives next to the length filter. Text already present beyond N is truncated when the limit is applied. The subtitle reads "length/N" using the untrimmed length, for example "2/N" for two spaces. Finally, the skip/next labelling and the container visibility behave exactly as before for the same text.

@@ -2,13 +2,17 @@
  * Base for a free-text step of the prescription flow. Subclasses supply the toolbar layout,
  * nextStep and isMandatory, and isMandatory decides both whether the action container shows and
  * how leaving works. Back, up and the toolbar's navigation click all go through exitIfEmpty. A
- * result from the following step is passed straight back to this screen's caller.
+ * result from the following step is passed straight back to this screen's caller. A subclass may
+ * also cap the length of the text through getMaxMessageLength; while a cap is set, longer input is
+ * cut off and the toolbar subtitle counts the characters used against it.
  */
 package com.garmelia.ui.activity.prescription;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +30,15 @@
 import com.garmelia.utils.AndroidUtils;
 import com.garmelia.utils.ScrollShadowListener;
 
+import java.util.Locale;
+
 public abstract class PrescriptionTextActivity extends ToolbarActivity
         implements ConfirmationDialogFragment.ConfirmationDialogListener{
 
     static final int REQUEST_CODE_NEXT_STEP = 20;
+
+    // Returned by getMaxMessageLength when the step puts no cap on the text.
+    static final int NO_LENGTH_LIMIT = 0;
 
     Patient patient;
 
@@ -93,7 +102,10 @@
         messageEditText.getViewTreeObserver().addOnScrollChangedListener(
                 new ScrollShadowListener(messageEditText, shadowView));
 
-        // Sets the initial button state before any typing.
+        // The cap goes on before the first render so the counter reflects any truncation.
+        applyLengthLimit();
+
+        // Sets the initial button state and length counter before any typing.
         onTextInput();
     }
 
@@ -161,10 +173,57 @@
             int nextBtnText = TextUtils.isEmpty(getMessageText()) ? R.string.skip : R.string.next;
             nextButton.setText(nextBtnText);
         }
+
+        updateLengthCounter();
     }
 
     protected String getMessageText() {
         return messageEditText.getText().toString().trim();
+    }
+
+    /**
+     * Maximum number of characters the user may enter on this step, counted on the raw text
+     * including spaces and line breaks. NO_LENGTH_LIMIT, the default, leaves the input unbounded
+     * and shows no counter. Overrides should return a constant value.
+     */
+    protected int getMaxMessageLength() {
+        return NO_LENGTH_LIMIT;
+    }
+
+    private boolean hasLengthLimit() {
+        return getMaxMessageLength() > NO_LENGTH_LIMIT;
+    }
+
+    private void applyLengthLimit() {
+        if (!hasLengthLimit()) {
+            return;
+        }
+        int maxLength = getMaxMessageLength();
+
+        // Filters already on the edit text (for example from the layout) are kept, and the length
+        // filter is appended so typing, pasting and restored text are all held to the cap.
+        InputFilter[] current = messageEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        messageEditText.setFilters(filters);
+
+        // Filters only act on later edits, so text already longer than the cap is cut here.
+        Editable text = messageEditText.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+    }
+
+    private void updateLengthCounter() {
+        if (!hasLengthLimit()) {
+            return;
+        }
+        // The counter uses the untrimmed length, unlike getMessageText, because the filter limits
+        // raw characters; for example "  " with a cap of 200 reads 2/200.
+        int length = messageEditText.getText().length();
+        getToolbar().setSubtitle(
+                String.format(Locale.getDefault(), "%d/%d", length, getMaxMessageLength()));
     }
 
     /////////////
